Bottom navigation labels are set to 10sp when the system text size is scaled up, but that size still grows with the system font scale. At a scale of 1.3 a label renders like 13sp, and larger scales enlarge it further, so the long labels can run out of room. A caller needs a way to limit how much of the system font scale reaches these labels. The limit should be optional, and existing Kotlin and Java calls must behave exactly as they do today. A limit below the normal scale of 1 makes no sense and should be rejected.

The function lowers the base size of each label, but it does not bound the size the user ends up seeing. Both label branches ask ConfigUtility.getFontScalingFactor for the factor, and when it is above 1f they assign 10f to textSize. That setter takes sp, so the platform multiplies the value by the system font scale again. The comment beside the small label already admits this: the assignment lowers the base size but does not pin it.

This matters because the width of a bottom navigation item does not grow with the font scale. The large label already gets its padding removed and its letter spacing tightened to gain a little room, which shows how narrow the space is. Removing the padding gives a fixed gain and the letter spacing one merely proportional to the text size, while the text keeps growing with the setting. At a high enough scale the gain is used up, and a caller has no argument with which to say where the growth should stop.

I want the limit to be a font scale and not a plain switch that fixes the labels at one size. People raise the text size because they need larger text, so ignoring the setting completely would be a poor default and a crude option. With a scale limit, the caller decides how much growth its layout can take, and a limit of 1f still gives fully fixed labels to anyone who wants them. The parameter is called maxLabelFontScale and defaults to Float.MAX_VALUE, which no real factor exceeds, so a call without it keeps the present result.

To stop the growth, the size has to be given in a unit that the font scale does not touch. When the factor is above the limit, I call setTextSize with COMPLEX_UNIT_DIP and pass 10f multiplied by the limit. When the factor is above 1f but not above the limit, I keep the existing sp assignment. I considered staying in sp and dividing the scale back out, but that relies on the factor read from the settings matching the one the view's resources apply. Using dp avoids that second multiplication altogether.

Take a limit of 1.15f and a system factor of 1.3. Today the label gets 10sp, which comes out as 13dp. With the limit it gets 10 × 1.15 = 11.5dp. At a factor of 2.0 the present lines give about 20dp, while the new ones still give 11.5dp. At a factor of 1.1 the limit is not reached, so both give 10sp, or 11dp. At a factor of 1.0 neither touches the text size.

The two ranges meet without a jump, because at a factor equal to the limit 10sp and 10dp times the limit are the same size under linear scaling. Newer Android versions scale sp along a curve, but that mainly holds back large text, so I expect little difference at 10sp. A limit below 1f would break this picture: labels would shrink below 10dp even at the normal scale of 1. I therefore reject it with require at the top of the function, which also catches NaN. The check runs before the view is looked at, so a bad limit fails even when the view is null, and the KDoc says so by listing it as a precondition.

The size logic is currently written out twice, once for each label, and the copies differ only in the variable and the comments. Adding a third case to both would invite them to drift apart, so I move it into a private function, shrinkLabel, that takes the context, the label and the limit. The remark that padding and letter spacing apply at every font scale belongs to the large label only, so it stays in that branch, next to the padding call.

Compatibility needs one more step. A Kotlin default argument is invisible to Java, so a Java caller passing a context and a view would stop compiling. Annotating the function with JvmOverloads keeps the two-argument form available there. The new parameter comes last, so positional Kotlin calls compile unchanged too.

A test should pin down the boundary. With a factor of 1.3, a call without a limit should leave both labels at 10sp, and a call with 1.15f should leave both at 11.5dp. A factor equal to the limit should still take the sp path, a factor of 1.0 should leave the text size alone even with a limit of 1f, and a limit of 0.9f should throw IllegalArgumentException. The large label's zero padding and -0.05f letter spacing should hold in every accepted case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -14,8 +15,18 @@
 /**
  * Shrinks and tightens the bottom navigation labels of the five known menu items. A null view, or
  * a first child that is not a BottomNavigationMenuView, makes this a no-op.
+ *
+ * @param maxLabelFontScale the largest system font scale that may still enlarge the labels. Must be
+ * at least 1. By default the labels follow the system font scale without a limit.
  */
-fun fixLabelsInBottomNavigation(context: Context, bottomNavigationView: BottomNavigationView?) {
+@JvmOverloads
+fun fixLabelsInBottomNavigation(
+    context: Context,
+    bottomNavigationView: BottomNavigationView?,
+    maxLabelFontScale: Float = Float.MAX_VALUE
+) {
+    require(maxLabelFontScale >= 1f) { "maxLabelFontScale must be at least 1" }
+
     val itemIds = listOf(
         R.id.main_action_prediction,
         R.id.main_action_knowledge,
@@ -41,28 +52,14 @@
 
             // Fix small label
             if (smallLabel is TextView) {
-                // check font size factor
-                ConfigUtility.getFontScalingFactor(context.contentResolver, Configuration()).let { factor ->
-                    // set font size of the small label to 10sp if text size is scaled up in the system settings
-                    if (factor > 1f) {
-                        // TextView.textSize is in sp, so the system font scale still multiplies
-                        // it. With factor 1.3 this renders like 13sp; it lowers the base size but
-                        // does not pin it.
-                        smallLabel.textSize = 10f
-                    }
-                }
+                shrinkLabel(context, smallLabel, maxLabelFontScale)
             }
             // Fix large label
             if (largeLabel is TextView) {
-                // check font size factor
-                ConfigUtility.getFontScalingFactor(context.contentResolver, Configuration()).let { factor ->
-                    // set font size of the large label to 10sp if text size is scaled up in the system settings
-                    if (factor > 1f) {
-                        // The padding and letter spacing that follow apply at every font scale,
-                        // unlike the size change above.
-                        largeLabel.textSize = 10f
-                    }
-                }
+                shrinkLabel(context, largeLabel, maxLabelFontScale)
+
+                // The padding and letter spacing that follow apply at every font scale, unlike the
+                // size change above.
 
                 // remove the unwanted padding
                 largeLabel.setPadding(0, 0, 0, 0)
@@ -74,3 +71,20 @@
         }
     }
 }
+
+/**
+ * Lowers the font size of the label if text size is scaled up in the system settings. The label
+ * stops growing with the system font scale once that exceeds [maxFontScale].
+ */
+private fun shrinkLabel(context: Context, label: TextView, maxFontScale: Float) {
+    // check font size factor
+    val factor = ConfigUtility.getFontScalingFactor(context.contentResolver, Configuration())
+    if (factor > maxFontScale) {
+        // The system font scale does not affect dp, so the allowed scale is multiplied in here.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f * maxFontScale)
+    } else if (factor > 1f) {
+        // TextView.textSize is in sp, so the system font scale still multiplies it. With factor
+        // 1.3 this renders like 13sp.
+        label.textSize = 10f
+    }
+}
